The pager always takes exactly the height of the recorded page for the current position, and nothing else. Before any page is measured, or when the position has no recorded page, it collapses to zero height. A very tall page makes the pager as tall as that page, with no way to cap it. Callers need to be able to set an optional minimum and maximum height in pixels. The pager should then stay within those bounds both while measuring and when it switches pages. With no limits set, it should behave exactly as it does today.

Today onMeasure looks up the view recorded for currentPosition, measures it with an UNSPECIFIED height spec and stores its natural height in pageHeight. It then calls super.onMeasure with an EXACTLY spec of that value. When no page is recorded for the position, the guard fails and the last pageHeight is reused. That value starts at 0, so a freshly created pager with no pages registered yet, or with pages registered late, measures itself at zero height. setCurrentPosition also copies pageHeight into the LinearLayout params height. Whatever value pageHeight holds is therefore pushed straight into the layout as well.

Two gaps follow. There is no floor: an empty or not-yet-filled pager vanishes from the layout, and the content below it jumps when the first page arrives. There is no ceiling either. A page whose natural height is larger than the screen makes the pager just as tall, and the caller has no way to keep it within a region of the screen. Both are about this class's single job, sizing the pager to its page, so the natural place to fix them is here.

I want two optional limits in pixels, each with a setter. Zero means "no limit", and that is also the default. With both limits at zero, the effective height equals pageHeight and nothing changes for existing callers. Negative values make no sense for a height, so the setters clamp them up to 0. Each setter calls requestLayout so that a change takes effect without the caller having to switch pages.

The limits belong in one small private helper that takes a raw height and returns the bounded one. Both onMeasure and setCurrentPosition use it. These are the only two places where pageHeight leaves the class: one as the exact measure spec, the other as params.height. If only onMeasure applied the bounds, setCurrentPosition would briefly write an unbounded height into the params. That is harmless because the measure spec wins, but it is inconsistent. Worse, if only setCurrentPosition applied them, the EXACTLY spec in onMeasure would ignore the limits altogether.

I keep pageHeight as the raw natural height and apply the bounds only when handing the value out. Another option is to store the clamped value in pageHeight. That would lose the page's real height. If the caller later raised or removed the maximum, the pager would stay capped until the page was measured again. That only happens in onMeasure when a page is recorded for the position. With the raw value kept, a call to either setter followed by the requestLayout it makes recomputes the right height, even when the fallback path reuses the last pageHeight.

The order inside the helper matters when the limits conflict. It first raises the height to minPageHeight and then, if maxPageHeight is positive, lowers it to the maximum. So if a caller sets the minimum above the maximum, the maximum wins. I prefer that to throwing from a setter. The two setters can be called in either order, and throwing would make the order matter while the caller is still halfway through configuring. I document this in the setters' comments so nobody has to read the helper to find it out.

Examples show the effect. Take a fresh pager with no pages added and a minimum of 200. Under the present lines pageViews.size() is 0, which is not greater than currentPosition 0, so pageHeight stays 0 and the pager measures at 0. Under the new lines the same path hands 200 to the EXACTLY spec. Now a recorded page that measures 900 with a maximum of 600: today the spec is EXACTLY 900, afterwards it is EXACTLY 600, and pageHeight still holds 900. With both limits left at 0 the helper returns its argument unchanged, so a 450 page still gives 450.

A capped page is still measured with the UNSPECIFIED spec first, as before, because that is how its natural height is found. The pager then lays out at the capped height. ViewPager probably measures its pages against its own exact height, so the page is given the capped size. Content beyond it is clipped unless the page scrolls by itself. That is the expected result of a ceiling, and I say so in the setter comment. Making pages scrollable is the caller's business, not this class's.

Several comments have to change with the behaviour. The header says onMeasure forces the pager to exactly the page's height. It now needs to mention the optional bounds. The comment in onMeasure says the fallback height is 0 at first. With a minimum set, that is no longer what the pager shows, so the comment should say that the bounds are still applied on that path. The comment in setCurrentPosition says it writes the previously measured height. That value is now bounded before it is written.

Some things I leave alone. The LinearLayout.LayoutParams cast stays as it is. So do the size-based guard, which assumes keys from 0 to size-1, the touch handling and the existing public names, including the misspelled setScrollble. None of them bears on this feature, and callers depend on them. Nothing is persisted and no attributes are read from XML. Supporting XML attributes would mean declaring new styleable resources, which is outside this file.

What a test should pin down follows from the examples. An empty pager with a minimum of 200 measures to 200 tall. A page measuring 900 with a maximum of 600 makes the pager 600. With a minimum of 700 and a maximum of 500 the result is 500. With both limits at 0 the height equals the page height. Another check covers the kept raw height: cap a 900 page at 600, reset the maximum to 0, measure again, and expect 900. Finally, after setCurrentPosition the params.height value already lies within the bounds.

Finally, the setters reject nothing apart from negatives. They do not compare the two limits against each other, which keeps the class as forgiving as it is today. The helper is private so that the bounding rule has a single definition and cannot drift between the two call sites.

@@ -2,7 +2,9 @@
  * A ViewPager that sizes its height to the page recorded for the current position, with swiping
  * that can be turned off. Callers register pages with addPageView under positions counting up from
  * 0 and call setCurrentPosition when the page changes. onMeasure then measures that page at its
- * natural height and forces the pager to exactly that height.
+ * natural height and forces the pager to exactly that height, kept within the optional minimum and
+ * maximum heights (in pixels) set by the caller. A limit of 0 means no limit; when the minimum is
+ * above the maximum, the maximum wins.
  */
 package com.zenmemex.travel.android.common;
 
@@ -36,6 +38,14 @@
      * 是否可以滑动
      */
     private boolean scrollEnabled = true;
+    /**
+     * 最小高度（像素），0表示不限制
+     **/
+    private int minPageHeight = 0;
+    /**
+     * 最大高度（像素），0表示不限制
+     **/
+    private int maxPageHeight = 0;
 
     public CustomViewpager(Context context) {
         super(context);
@@ -48,13 +58,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size check assumes pages are keyed 0..size-1. When no page is recorded for the
-        // position, the last pageHeight is reused, which is 0 at first.
+        // position, the last pageHeight is reused, which is 0 at first. pageHeight keeps the page's
+        // natural height; the minimum and maximum are applied on both paths when it is handed out.
         if (pageViews.size() > currentPosition) {
             View view = pageViews.get(currentPosition);
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pageHeight = view.getMeasuredHeight();
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(clampHeight(pageHeight), MeasureSpec.EXACTLY));
     }
 
     /**
@@ -64,15 +75,16 @@
      */
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
-        // Writes the previously measured height into LinearLayout params, so the parent must be a
-        // LinearLayout. setLayoutParams requests a layout, and the next onMeasure applies the new
-        // page's height.
+        // Writes the previously measured height, kept within the minimum and maximum, into
+        // LinearLayout params, so the parent must be a LinearLayout. setLayoutParams requests a
+        // layout, and the next onMeasure applies the new page's height.
         if (pageViews.size() > position) {
+            int height = clampHeight(pageHeight);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
             if (params == null) {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight);
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             } else {
-                params.height = pageHeight;
+                params.height = height;
             }
             setLayoutParams(params);
 
@@ -87,6 +99,28 @@
      */
     public void addPageView(View view, int position) {
         pageViews.put(position, view);
+    }
+
+    /**
+     * 设置最小高度（像素），0表示不限制。
+     * 没有记录页面时，控件也不会低于该高度；若大于最大高度，以最大高度为准。
+     *
+     * @param minPageHeight
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        this.minPageHeight = Math.max(0, minPageHeight);
+        requestLayout();
+    }
+
+    /**
+     * 设置最大高度（像素），0表示不限制。
+     * 页面自然高度超过该值时，控件高度被限制，超出部分由页面自行处理（例如滚动）。
+     *
+     * @param maxPageHeight
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        this.maxPageHeight = Math.max(0, maxPageHeight);
+        requestLayout();
     }
 
 
@@ -112,4 +146,18 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * 按最小、最大高度限制页面高度，最大高度优先
+     *
+     * @param height 页面自然高度
+     * @return 限制后的高度
+     */
+    private int clampHeight(int height) {
+        int result = Math.max(height, minPageHeight);
+        if (maxPageHeight > 0) {
+            result = Math.min(result, maxPageHeight);
+        }
+        return result;
+    }
+
 }
